A factory of type 22 or 23 always returns one element for every entry of its sorted source list. A caller that only wants the leading few has to have all of them built and then throw the rest away. Let such a factory be constructed with an optional cap on how many elements it returns, counted from the front of the sorted order. A cap of zero gives an empty list. Negative caps, and caps on types that build no such list, should be refused with IllegalArgumentException. Wrongly typed source entries must still fail, and factories made without a cap must behave as today.

Types 22 and 23 have the same shape. Each takes a source list, sorts it with its own comparator, and walks the result from index 0 up to the size, adding one element to a fresh ArrayList on every turn. Nothing in either loop can stop the adding early, so the length of the returned list is fixed by the source alone.

The sort is what makes a cap meaningful. Because the entries are put in order before anything is built, the front of the list is a well-defined set, and asking for the first few is a sensible request. Today a caller can only get there by taking the whole list and cutting it, after every element has been constructed. For type 22 that means a holder, a new type 5 factory and a lookup per discarded entry; for type 23 it is an ok or gi2 instance per discarded entry.

The cap belongs to the factory instance rather than to the call. The method a takes no arguments and is marked as an override, so it probably cannot grow a parameter without touching the supertype and everything else that implements it. The class already carries its configuration in final fields set at construction, the type byte being the obvious one, so a third constructor taking the type and an int fits how it is configured now.

I considered encoding a capped variant as another type byte. That goes wrong quickly: a byte can say which list to build, but not how many elements without reserving a value for each count. It also carries a compatibility risk, since ThemeDefaults builds a factory with type 29 and relies on what that byte yields today. A separate int leaves the meaning of every existing byte alone.

Factories built through the present constructors need a value that means no cap. I use Integer.MAX_VALUE under a private constant, because the count then comes out of a plain Math.min with the entry count and needs no special branch. A list size can never exceed that value, so the minimum is always the full size. A sentinel such as -1 would need a test wherever the limit is read, and it would blur the line between no cap and an invalid one.

The type check on entries needs some care. Each loop casts the entry to its expected class purely to verify it, and the comment above the type 22 list states that a wrong element throws ClassCastException and stops the build. If I simply shortened the loop to the cap, a bad entry sitting further back would pass silently for capped callers and blow up only for uncapped ones. That would make a broken source list harder to notice, so I keep the loop running over every entry and put only the construction behind the cap.

The cost of that choice is small. A capped call still reads and casts the tail of the list, but the list has already been sorted in full by then, so a linear pass of casts adds little next to it. What the cap saves is the construction of elements nobody wants, which is the waste that matters here.

Take type 22 with five sorted entries. Under the present lines the index runs from 0 to 4 and the result holds five vr4 objects. With a cap of 2, the minimum of 5 and 2 is 2, so indexes 0 and 1 produce elements, indexes 2, 3 and 4 are only checked, and the result holds two. If the entry at index 3 is not an fl4, both the present code and the capped one throw ClassCastException, and no shortened list comes back.

For type 23, suppose four entries on API level 30. Today the result is four ok instances. With a cap of 1 it is a single ok, and on API level 27 a single gi2, because the platform test is still made for each element that is built. A cap of 10 over the same four entries gives four elements, since the cap is an upper bound and not a promise of length.

Zero deserves a decision of its own. I allow it, because it follows naturally from the arithmetic: the minimum is 0, no index is below it, and the caller gets an empty list while the entries are still checked. A negative number has no such reading. Math.min would carry it through, and the loop would quietly behave as if it were zero, so the constructor rejects it with IllegalArgumentException and puts the value in the message.

The new constructor also refuses any type other than 22 and 23. Accepting a cap for, say, type 5 and then ignoring it would let a mistaken byte pass unnoticed, whereas failing at construction points straight at the wrong call. That makes the set of list types something the class has to know outside the switch, so I put it in one small predicate next to the counting helper. Anyone who later adds another list type has to extend it there.

Existing construction keeps its meaning. SwitchingProvider passes itself together with byte 0 or 1, and ThemeDefaults passes a single byte; neither matches a byte followed by an int, so overload resolution still lands where it does today. Both of those constructors set the no-cap value. The type 5 factories that type 22 creates inside its loop also go through the byte-only constructor, so a cap on the outer factory does not leak into them.

Several comments stop being accurate once a cap exists and have to move with the code. The class comment promises one element per entry and says the byte-only constructor is the one leaving the switchingProvider field null; the capped constructor leaves it null as well, so create is just as unusable on such an instance. The note in the type 22 loop that the list size equals the entry count holds only without a cap, and the type 23 remark about one element per sorted entry needs the same qualification.

A test should pin the count for both types with a cap below, equal to and above the number of entries, plus zero, and compare against the uncapped length so that the default stays covered. It should place a wrongly typed entry beyond the cap and expect ClassCastException, since that is the behaviour a later simplification of the loop would most easily lose. Finally, it should expect IllegalArgumentException for a cap of -1 on type 22 and for any cap on type 5. How the source lists can be filled from a test still has to be checked, as they come from jy5.

@@ -2,8 +2,9 @@
  * Supplies objects on demand: a returns a value chosen by the type byte, and create builds
  * background workers from dependencies held by the module behind switchingProvider. Most types in
  * a return a shared constant, a fresh instance or null, while types 22 and 23 build one element
- * per entry of a sorted source list. create needs an instance made with the SwitchingProvider
- * constructor, since the byte-only constructor leaves that field null.
+ * per entry of a sorted source list, or only for the leading entries when the factory was made
+ * with an element limit. create needs an instance made with the SwitchingProvider constructor,
+ * since the other constructors leave that field null.
  */
 package unnamed;
 
@@ -20,15 +21,55 @@
     public final byte type;
     public final SwitchingProvider switchingProvider;
 
+    /** The limit of a factory made without one. No list is longer, so every entry gets an element. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most elements that types 22 and 23 build; the other types do not read it. */
+    private final int elementLimit;
+
     public ProviderFactory(byte type) {
         this.type = type;
         this.switchingProvider = null;
+        this.elementLimit = NO_LIMIT;
+    }
+
+    /**
+     * A factory for one of the list types, 22 or 23, that builds elements for at most elementLimit
+     * entries, taken from the front of the sorted source list. A limit of 0 gives an empty list,
+     * and a limit above the entry count gives the full list.
+     *
+     * @throws IllegalArgumentException if type is neither 22 nor 23, or if elementLimit is negative
+     */
+    public ProviderFactory(byte type, int elementLimit) {
+        if (!buildsList(type)) {
+            throw new IllegalArgumentException("Type " + type + " builds no list to limit");
+        }
+        if (elementLimit < 0) {
+            throw new IllegalArgumentException("Negative element limit: " + elementLimit);
+        }
+        this.type = type;
+        this.switchingProvider = null;
+        this.elementLimit = elementLimit;
     }
 
     /** A worker's assisted factory (SwitchingProvider cases 2 and 7): type 0 makes DownloadWorker, 1 ListSyncWorker. */
     public ProviderFactory(SwitchingProvider switchingProvider, byte type) {
         this.type = type;
         this.switchingProvider = switchingProvider;
+        this.elementLimit = NO_LIMIT;
+    }
+
+    /** Whether this type builds its result from a sorted source list, so that a limit applies. */
+    private static boolean buildsList(byte type) {
+        return type == 22 || type == 23;
+    }
+
+    /**
+     * How many of the sorted source entries get an element: all of them without a limit, otherwise
+     * no more than elementLimit.
+     */
+    private int elementCount(int entryCount) {
+        return Math.min(entryCount, elementLimit);
     }
 
     @Override
@@ -103,15 +144,21 @@
                 // build.
                 List sortedEntries = ls0.Z((List) jy5.a.getValue(), new ea2((byte) 26));
                 ArrayList providers = new ArrayList();
+                int wantedProviders = elementCount(sortedEntries.size());
                 int index = 0;
 
                 for (int count = sortedEntries.size(); index < count; ++index) {
+                    // Entries past the limit are checked too, so a limit never hides a wrong
+                    // element.
                     fl4.class.cast(sortedEntries.get(index));
-                    // Each entry gets its own holder around a new type 5 factory, paired with the
-                    // nm0 looked up for h67, so the list size equals the entry count.
-                    ig4 holder = new ig4(new ProviderFactory((byte) 5));
-                    nm0 kind = (nm0) lg5.a(h67.class);
-                    providers.add(new vr4(holder, kind));
+                    if (index < wantedProviders) {
+                        // Each entry within the limit gets its own holder around a new type 5
+                        // factory, paired with the nm0 looked up for h67. Without a limit the list
+                        // size equals the entry count.
+                        ig4 holder = new ig4(new ProviderFactory((byte) 5));
+                        nm0 kind = (nm0) lg5.a(h67.class);
+                        providers.add(new vr4(holder, kind));
+                    }
                 }
 
                 return providers;
@@ -120,11 +167,16 @@
                 List sortedFactories = ls0.Z((List) jy5.b.getValue(), new ea2((byte) 27));
                 ArrayList items = new ArrayList();
 
+                int wantedItems = elementCount(sortedFactories.size());
+
                 for (int position = 0, total = sortedFactories.size(); position < total; ++position) {
+                    // As for type 22, entries past the limit are checked but get no element.
                     ii2.class.cast(sortedFactories.get(position));
-                    // The element type depends on the running platform level: API 28 and above get
-                    // ok, older levels gi2, one per sorted entry.
-                    items.add(Build.VERSION.SDK_INT >= 28 ? new ok() : new gi2());
+                    if (position < wantedItems) {
+                        // The element type depends on the running platform level: API 28 and above
+                        // get ok, older levels gi2, one per sorted entry within the limit.
+                        items.add(Build.VERSION.SDK_INT >= 28 ? new ok() : new gi2());
+                    }
                 }
 
                 return items;
